Every identifier this mod registers is built inline inside the initializer from MOD_ID and a string path, then thrown away. Other code that needs to name the pentagram block, the item or a sound has to rebuild the identifier from a copied path string. The only values that stay available are the registered objects, which are null until initialization runs. Each sound also spells its path twice, and the two copies must match. The mod should expose stable, always-available identifiers and registry keys for everything it registers, with no change to any registered ID.

Today onInitialize builds every identifier on the spot. Each sound calls class_2960.method_60655(MOD_ID, "...") twice, once for the registry name and once for class_3414.method_47908. The component, the block entity type, the block and the item each get a local identifier or an inline one. The block and the item also get a local class_5321 key, used for both the settings and the method_39197 call. None of these values outlives the method. The only public handles are the registered objects in the static fields, and the file's own header says they stay null until onInitialize has run.

That leaves a real gap. The mod load test already has to rebuild "pentagram_block" from MOD_ID to look the block up in class_7923.field_41175. Any future data generator, tag or lookup would have to do the same with a copied literal. A typo in such a copy fails quietly: it resolves to an absent entry instead of failing to compile. The item case makes this worse, because the path "syvatec" does not match the item's field name. Nobody would guess it without reading the initializer.

What I want is a set of public static final identifiers, and registry keys where the registration already uses a key. They should be initialised when the class loads, so they exist before onInitialize and never become null. The initializer then registers everything through these constants. The constants and the registry entries cannot disagree, because they are the same objects.

I considered a small private helper that takes a path and registers a sound. It would remove the duplication inside the sound block. But it would still leave callers with nothing to refer to, and it would not help the block, item, component or block entity type. Public constants cover both needs. With them each sound registration passes one constant twice, so the old "the two strings must stay identical" rule becomes a property of the code and not a comment. I keep the existing five-line shape of each sound registration so it matches the rest of the file.

Field order matters for static initialisation. The constants go directly after MOD_ID and LOGGER, and each one reads only MOD_ID or an identifier defined above it. PENTAGRAM_BLOCK_KEY is built from PENTAGRAM_BLOCK_ID with class_7924.field_41254, and GOAT_SIGIL_SUMMONING_ITEM_KEY from GOAT_SIGIL_SUMMONING_ITEM_ID with class_7924.field_41197. These are the same calls the method makes today, just moved to field initialisers. Building an identifier or a registry key touches no registry, so running them at class load is safe even before onInitialize.

The registration order inside onInitialize does not change. Sounds come first, then the component, then the block, then the block entity type built from the now-assigned PENTAGRAM_BLOCK, then the item and the creative-tab listener. Only where each registration gets its identifier changes. The comment about the block entity type needing PENTAGRAM_BLOCK to be assigned first stays true. The comment about the block's settings and registry entry sharing one key stays true as well; it just names the public key now. The comments about the "syvatec" path and the demonic_summon mismatch are true facts about IDs, so they move next to the constants they describe instead of disappearing.

No registered ID changes, and that is the part I have to be careful about. Saved worlds store the item and block by ID, and sounds.json and language files key on them. As an example, PENTAGRAM_BLOCK is registered as goat-sigil-summoning-sbi4phsq:pentagram_block today, and PENTAGRAM_BLOCK_ID holds exactly that value. The item is goat-sigil-summoning-sbi4phsq:syvatec today, and GOAT_SIGIL_SUMMONING_ITEM_ID holds that value too. SPAWN_DEMONIC_BURST_SOUND_ID deliberately keeps the path demonic_summon rather than matching its field name, and the comment beside it says so.

Reading the constants before initialization shows the difference. Today, code that runs before onInitialize, such as a static initialiser elsewhere, can only reach PENTAGRAM_BLOCK and gets null. With the constants, PENTAGRAM_BLOCK_KEY is already a valid key for goat-sigil-summoning-sbi4phsq:pentagram_block. It resolves to the registered block once initialization has happened.

No caller needs to change. Every existing public field keeps its name, type and value, and the renderer, block entity, item and tests keep compiling and getting the same objects. The load test's rebuilt identifier still resolves, because the path string is unchanged. Callers can move to the constants later, but nothing forces them to. MOD_ID stays the single namespace, so changing it still changes every ID, as its javadoc promises.

A test should pin the constants to the registries. Looking up each sound ID in class_7923.field_41172 should give the matching sound field, and likewise for the component, the block entity type, the block through PENTAGRAM_BLOCK_KEY's identifier, and the item under GOAT_SIGIL_SUMMONING_ITEM_ID. A test should also read the constants without calling onInitialize and assert that they are non-null and carry the expected namespace and paths. That guards against anyone later making them depend on registration.

@@ -42,6 +42,27 @@
     public static final String MOD_ID = "goat-sigil-summoning-sbi4phsq";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Identifiers and registry keys of everything registered in onInitialize. Unlike the registered
+     * objects below, these are final and available as soon as the class loads, so other classes and
+     * tests can name an entry without rebuilding its path from MOD_ID.
+     */
+    public static final class_2960 PENTAGRAM_RITUAL_SOUND_ID = class_2960.method_60655(MOD_ID, "pentagram_ritual");
+    public static final class_2960 CANDLE_PLACE_SOUND_ID = class_2960.method_60655(MOD_ID, "candle_place");
+    public static final class_2960 SUMMON_RITUAL_SOUND_ID = class_2960.method_60655(MOD_ID, "summon_ritual");
+    // The field name and the identifier path differ here: this sound is registered as
+    // MOD_ID:demonic_summon.
+    public static final class_2960 SPAWN_DEMONIC_BURST_SOUND_ID = class_2960.method_60655(MOD_ID, "demonic_summon");
+    public static final class_2960 SUMMON_CHIME_SOUND_ID = class_2960.method_60655(MOD_ID, "summon_chime");
+    public static final class_2960 PENTAGRAM_USES_COMPONENT_ID = class_2960.method_60655(MOD_ID, "pentagram_uses");
+    public static final class_2960 PENTAGRAM_BLOCK_ID = class_2960.method_60655(MOD_ID, "pentagram_block");
+    public static final class_5321<class_2248> PENTAGRAM_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, PENTAGRAM_BLOCK_ID);
+    public static final class_2960 PENTAGRAM_BLOCK_ENTITY_TYPE_ID = class_2960.method_60655(MOD_ID, "pentagram_block_entity");
+    // The item's identifier path is "syvatec", so MOD_ID:syvatec is the ID the item is
+    // registered under.
+    public static final class_2960 GOAT_SIGIL_SUMMONING_ITEM_ID = class_2960.method_60655(MOD_ID, "syvatec");
+    public static final class_5321<class_1792> GOAT_SIGIL_SUMMONING_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, GOAT_SIGIL_SUMMONING_ITEM_ID);
+
     public static class_1792 GOAT_SIGIL_SUMMONING_ITEM;
     public static class_2248 PENTAGRAM_BLOCK;
     /**
@@ -66,57 +87,53 @@
     public void onInitialize() {
         LOGGER.info("Initializing Goat Sigil Summoning Mod!");
 
-        // Each sound uses one identifier twice, as the registry name and as the argument to
-        // class_3414.method_47908, so the two strings must stay identical.
+        // Each sound passes one identifier constant both as the registry name and as the argument
+        // to class_3414.method_47908, so the two cannot drift apart.
         PENTAGRAM_RITUAL_SOUND = class_2378.method_10230(
             class_7923.field_41172,
-            class_2960.method_60655(MOD_ID, "pentagram_ritual"),
-            class_3414.method_47908(class_2960.method_60655(MOD_ID, "pentagram_ritual"))
+            PENTAGRAM_RITUAL_SOUND_ID,
+            class_3414.method_47908(PENTAGRAM_RITUAL_SOUND_ID)
         );
         CANDLE_PLACE_SOUND = class_2378.method_10230(
             class_7923.field_41172,
-            class_2960.method_60655(MOD_ID, "candle_place"),
-            class_3414.method_47908(class_2960.method_60655(MOD_ID, "candle_place"))
+            CANDLE_PLACE_SOUND_ID,
+            class_3414.method_47908(CANDLE_PLACE_SOUND_ID)
         );
         SUMMON_RITUAL_SOUND = class_2378.method_10230(
             class_7923.field_41172,
-            class_2960.method_60655(MOD_ID, "summon_ritual"),
-            class_3414.method_47908(class_2960.method_60655(MOD_ID, "summon_ritual"))
+            SUMMON_RITUAL_SOUND_ID,
+            class_3414.method_47908(SUMMON_RITUAL_SOUND_ID)
         );
-        // The field name and the identifier path differ here: this sound is registered as
-        // MOD_ID:demonic_summon.
         SPAWN_DEMONIC_BURST_SOUND = class_2378.method_10230(
             class_7923.field_41172,
-            class_2960.method_60655(MOD_ID, "demonic_summon"),
-            class_3414.method_47908(class_2960.method_60655(MOD_ID, "demonic_summon"))
+            SPAWN_DEMONIC_BURST_SOUND_ID,
+            class_3414.method_47908(SPAWN_DEMONIC_BURST_SOUND_ID)
         );
         SUMMON_CHIME_SOUND = class_2378.method_10230(
             class_7923.field_41172,
-            class_2960.method_60655(MOD_ID, "summon_chime"),
-            class_3414.method_47908(class_2960.method_60655(MOD_ID, "summon_chime"))
+            SUMMON_CHIME_SOUND_ID,
+            class_3414.method_47908(SUMMON_CHIME_SOUND_ID)
         );
 
         PENTAGRAM_USES_COMPONENT = class_2378.method_10230(
             class_7923.field_49658,
-            class_2960.method_60655(MOD_ID, "pentagram_uses"),
+            PENTAGRAM_USES_COMPONENT_ID,
             class_9331.<Integer>method_57873()
                 .method_57881(Codec.INT)
                 .method_57882(class_9135.field_48550)
                 .method_57880()
         );
 
-        class_2960 pentagramBlockId = class_2960.method_60655(MOD_ID, "pentagram_block");
-        // The same key is passed to the settings through method_63500 and to method_39197, so the
-        // settings and the registry entry agree on one ID.
-        class_5321<class_2248> pentagramBlockKey = class_5321.method_29179(class_7924.field_41254, pentagramBlockId);
+        // The same PENTAGRAM_BLOCK_KEY is passed to the settings through method_63500 and to
+        // method_39197, so the settings and the registry entry agree on one ID.
         PENTAGRAM_BLOCK = class_2378.method_39197(
             class_7923.field_41175,
-            pentagramBlockKey,
+            PENTAGRAM_BLOCK_KEY,
             new PentagramBlock(
                 class_4970.class_2251.method_9637()
                     .method_9632(0.5f)
                     .method_22488()
-                    .method_63500(pentagramBlockKey)
+                    .method_63500(PENTAGRAM_BLOCK_KEY)
             )
         );
 
@@ -124,21 +141,17 @@
         // current value, which would still be null if this step ran first.
         PENTAGRAM_BLOCK_ENTITY_TYPE = class_2378.method_10230(
             class_7923.field_41181,
-            class_2960.method_60655(MOD_ID, "pentagram_block_entity"),
+            PENTAGRAM_BLOCK_ENTITY_TYPE_ID,
             FabricBlockEntityTypeBuilder.create(PentagramBlockEntity::new, PENTAGRAM_BLOCK).build()
         );
 
-        // The item's identifier path is "syvatec", so MOD_ID:syvatec is the ID the item is
-        // registered under.
-        class_2960 modItemId = class_2960.method_60655(MOD_ID, "syvatec");
-        class_5321<class_1792> modItemKey = class_5321.method_29179(class_7924.field_41197, modItemId);
-
+        // GOAT_SIGIL_SUMMONING_ITEM_KEY is used for both the settings and the registration.
         GOAT_SIGIL_SUMMONING_ITEM = class_2378.method_39197(
             class_7923.field_41178,
-            modItemKey,
+            GOAT_SIGIL_SUMMONING_ITEM_KEY,
             new GoatSigilSummoningItem(
                 new class_1792.class_1793()
-                    .method_63686(modItemKey)
+                    .method_63686(GOAT_SIGIL_SUMMONING_ITEM_KEY)
                     .method_7889(1)
             )
         );
